JavaScript has no way to learn whether a permission is already granted without triggering the request flow. The only permission method, checkAndRequestPermission, always goes through the activity and prompts for whatever is missing. Screens that only want to decide what to show, such as hiding a camera button or showing a hint, end up prompting the user or guessing. Please let JavaScript read the current grant state of one or several named permissions, answered through a callback, with no dialog shown. The existing request behaviour should stay as it is.

Today the module gives JavaScript one permission entry point. checkAndRequestPermission casts the current activity to MainActivity and hands it the success and fail callbacks, and the activity both checks and requests. The event methods, RNSendEvent, RNActionCallback and sendEvent, only relay events. So any JavaScript code that wants to know whether, say, the camera permission is held has to go through a path that can pop a system dialog. There is no read-only question it can ask.

The need is a status query that never prompts. I want two shapes for JavaScript: a single-permission form, hasPermission, whose callback gets a plain boolean, and a batch form, checkPermissions, which takes an array of permission names and calls back once with a map from each name to true or false. The batch form matters because screens often care about several permissions at once, and one bridge round trip with one callback is easier to handle in JavaScript than chaining several.

For the actual check I ask the context itself. reactContext is a ReactApplicationContext, which is an Android Context, so checkPermission(permission, Process.myPid(), Process.myUid()) compared against PackageManager.PERMISSION_GRANTED tells me whether this app's own process holds the permission. I pass our own pid and uid explicitly rather than using checkCallingOrSelfPermission, so the answer is clearly about this process and does not depend on which thread the bridge happens to call on. This call exists on every API level, so no version branch is needed. It needs the android.content.pm.PackageManager and android.os.Process imports. Importing android.os.Process shadows java.lang.Process inside this class, which is harmless because nothing here uses the latter.

I considered delegating to MainActivity, the way checkAndRequestPermission does, but that would add an activity dependency the query does not need. It would also inherit the unchecked cast and the call on its result, which would fail whenever no activity is current. A status read only needs the application context, which the module already holds from its constructor, so the new methods do not touch getCurrentActivity at all. I also keep the check out of the activity so the request flow stays exactly as it is. checkAndRequestPermission is not modified, apart from its Javadoc now pointing to the non-prompting alternatives.

The shared logic goes into one private helper, isGranted, placed next to getName. Both React methods call it, so the null handling and the comparison live in one place. The helper returns false for a null name, because the platform's checkPermission throws IllegalArgumentException on null. A JavaScript caller passing null or undefined should get "not granted", not a crash on the native modules thread. A name the system does not know, such as a typo, simply comes back as not granted, since checkPermission reports DENIED for it. That seems the right answer for a UI deciding whether to offer a feature.

In checkPermissions, the array arrives as a ReadableArray, which needs the ReadableArray import. Entries are not guaranteed to be strings, so I check getType(i) against ReadableType.String and skip anything else rather than letting getString throw. That needs the ReadableType import too. A null array yields an empty map, and so does an empty array. Duplicate names just write the same key twice with the same value. The result is built with Arguments.createMap, the same way the event methods build their params, and passed to callback.invoke. A WritableMap handed to invoke reaches JavaScript as an object.

For example, suppose JavaScript calls checkPermissions(["android.permission.CAMERA", 5, "android.permission.INTERNET"]) on a device where the camera has not been granted. Under the present lines there is no such method, and the only option, checkAndRequestPermission, would go off and request. Under the new lines, the callback receives { "android.permission.CAMERA": false, "android.permission.INTERNET": true }, assuming INTERNET is declared in the manifest, which is probably the case since it is granted at install. The numeric entry is skipped and no dialog appears. hasPermission("android.permission.CAMERA") on the same device calls back with false, and hasPermission(null) also calls back with false instead of throwing.

Nothing existing changes shape. The constructor, getName, checkAndRequestPermission, RNSendEvent, RNActionCallback and sendEvent keep their signatures and bodies, so the test that calls checkAndRequestPermission with two recording callbacks and the one that calls RNSendEvent("profileSaved", "ok") behave as before. The package registration still constructs the module with just the context. The file header comment gains a sentence saying status can be read without prompting, and the checkAndRequestPermission Javadoc names the new methods, so both comments stay accurate.

A test should pin down a few things. A granted and a denied permission map to true and false respectively. A non-string array entry is absent from the result rather than causing an error. A null array gives an empty map. hasPermission with null gives false. Each callback is invoked exactly once. It should also check that neither new method touches the current activity, for instance by running with no activity set and seeing the call still succeed.

@@ -1,12 +1,15 @@
 /*
  * Exposes a permission check and event emission to JavaScript under the module name
  * RNPermissionManager, and relays native actions back to JavaScript as device events. Permission
- * requests are delegated to the current MainActivity. RNSendEvent, called from JavaScript, and
+ * requests are delegated to the current MainActivity. Permission status can also be read without
+ * prompting, through the application context. RNSendEvent, called from JavaScript, and
  * RNActionCallback, called from native code, both put the data string into a map under the key
  * Data. Both then emit it through sendEvent, using the action as the event name.
  */
 package com.mineTro.furniture.ReactNativeModule.PermissionManager;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -16,6 +19,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.mineTro.furniture.MainActivity;
@@ -41,9 +46,22 @@
         return "RNPermissionManager"; //Call on Js.
     }
 
+    /**
+     * Returns true when this app's own process already holds the permission.
+     * A null name counts as not granted.
+     */
+    private boolean isGranted(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return reactContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /*For react native can call RNPermissionManager Method*/
     /**
      * Checks the app's permissions through the current activity and requests the missing ones.
+     * Use hasPermission or checkPermissions to read the status without prompting.
      * @param successCallback callback on success.
      * @param failCallback callback on fail.
      */
@@ -53,6 +71,39 @@
         // The cast assumes the React host activity is a MainActivity.
         MainActivity ma = (MainActivity) reactContext.getCurrentActivity();
         ma.checkAndRequestPermission(successCallback, failCallback);
+    }
+
+    /**
+     * Reports whether one permission is already granted, without showing any prompt.
+     * @param permission permission name, for example "android.permission.CAMERA".
+     * @param callback called once with true or false.
+     */
+    @ReactMethod
+    public void hasPermission(String permission, final Callback callback) {
+        Log.d(Tag, "hasPermission: " + permission);
+        callback.invoke(isGranted(permission));
+    }
+
+    /**
+     * Reports whether each given permission is already granted, without showing any prompt.
+     * Entries that are not strings are skipped.
+     * @param permissions permission names.
+     * @param callback called once with a map from each permission name to true or false.
+     */
+    @ReactMethod
+    public void checkPermissions(ReadableArray permissions, final Callback callback) {
+        Log.d(Tag, "checkPermissions");
+        WritableMap result = Arguments.createMap();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.size(); i++) {
+                if (permissions.getType(i) != ReadableType.String) {
+                    continue;
+                }
+                String permission = permissions.getString(i);
+                result.putBoolean(permission, isGranted(permission));
+            }
+        }
+        callback.invoke(result);
     }
 
     @ReactMethod
